When the secret key is wrapped for the recipient's certificate, a caller can pick the key transport algorithm but nothing beyond it. RSA-OAEP also takes a digest and, in its XML Encryption 1.1 form, a mask generation function. A service that expects particular values for these, such as SHA-256 for both, cannot be served today.

Let callers choose both values. Leaving them unset must give the same result as now. A choice that the selected key transport algorithm cannot carry should fail with a clear WSSecurityException before the message is touched, not be silently dropped.

Today the only algorithm this action gives wss4j for wrapping the secret key is the key transport algorithm. If keyEncryptionAlgorithm is neither null nor empty, it goes to enc.setKeyEncAlgo; otherwise the library default stands. No other algorithm of the wrapping is configurable, although the RSA-OAEP family is not fully described by its algorithm name alone.

OAEP has two further parameters. One is the digest. The other is the mask generation function, which the older rsa-oaep-mgf1p identifier fixes as part of its own definition and which only the XML Encryption 1.1 rsa-oaep identifier leaves open. A recipient whose policy spells out both cannot be satisfied by naming the algorithm, because whatever wss4j assumes for the parameters is what goes into the message.

Take a caller that sets WSConstants.KEYTRANSPORT_RSAOAEP_XENC11 and needs SHA-256 for both parameters. Under the present lines the algorithm is handed over, and there is no property in which to put the other two values, so the library decides them. With the new properties, the SHA-256 digest URI goes to setDigestAlgorithm and WSConstants.MGF_SHA256 goes to setMGFAlgorithm on the same WSSecEncrypt, before it is built. wss4j already has both setters, so the gap is only in this class and no cryptographic code is needed here.

I keep the two values as separate string properties beside keyEncryptionAlgorithm, holding algorithm URIs just as that one does. One alternative is a single hash choice applied to both parameters. It would be shorter to use, but some recipients ask for a SHA-256 digest with a SHA-1 mask function, and a combined setting could not express that. Another is an index into a table, as the symmetric algorithm uses, but the neighbouring key transport property already takes a string and the new values belong with it.

The harder question is what to do when the options do not fit the algorithm. A digest means nothing to RSA 1.5, and a mask function means nothing to rsa-oaep-mgf1p. Passing them on regardless leaves the outcome to the library, and dropping them quietly gives the caller a message that does not match the configuration, with the failure surfacing at the recipient. So I refuse the combination. For example, WSConstants.KEYTRANSPORT_RSA15 with a digest set ends in an exception that names the algorithm, while the same algorithm without a digest proceeds as it does now.

An unset key transport algorithm needs its own decision. The default in wss4j is rsa-oaep-mgf1p, which does take a digest, so a digest alone is legitimate and I accept it. A mask function alone is not, since that default cannot carry one, so the caller has to name the 1.1 algorithm explicitly. This rests on the library default staying what it is, which is worth a comment next to the check so that a library upgrade prompts someone to look at it again.

The check belongs at the very start of apply, before processor.getSecurityHeader(this) is called. That call probably creates or inserts the Security header for the actor, and a configuration mistake should not leave a half-prepared document behind. Since apply already declares WSSecurityException, I wrap an IllegalStateException carrying the explanation in one with the FAILURE code. Callers that handle the declared exception then need no extra catch, and the text says what is wrong in plain words.

Null and empty already mean the same thing for the key transport algorithm, and a configuration form is likely to deliver empty strings for fields left blank. The new properties follow that rule, and a small isSet helper now expresses it for all three, including the existing condition, whose meaning is unchanged. I do not validate the URIs themselves: a misspelt digest or mask function goes to wss4j as given, just as a misspelt key transport algorithm does today.

Existing callers are not affected. The program already creates this action and sets the key transport algorithm from its model without knowing about the new properties. With both fields null, the check passes for every algorithm, including ones it does not recognise, and neither new setter on enc is called. Offering the values in the configuration model is a separate step that can follow. The opening description of the file mentions the optional key transport algorithm, so it should mention these parameters as well.

Tests should pin down the accepted and the refused combinations. With the 1.1 algorithm and both values set, the EncryptedKey in the output should carry the chosen digest and mask function, and the message should decrypt again. A digest with no algorithm named should also work. RSA 1.5 with a digest, and rsa-oaep-mgf1p or an unset algorithm with a mask function, should each throw WSSecurityException and leave the document as it was. Empty strings for both options should behave exactly like null, even together with RSA 1.5.

@@ -1,6 +1,7 @@
 /*
  * Builds a WSSecEncrypt on the actor's Security header, picks the symmetric algorithm by index
- * and, optionally, the key transport algorithm. It takes the parts to encrypt from
+ * and, optionally, the key transport algorithm together with the digest and the mask generation
+ * function of RSA-OAEP. It takes the parts to encrypt from
  * MessagePartsAction, with the body encrypted as content only. It then generates a fresh secret
  * key for that algorithm, encrypts the parts with it and wraps the key for the certificate of the
  * alias.
@@ -29,6 +30,8 @@
 public class EncryptBodyAction extends MessagePartsAction {
     private int algorithm;
     private String keyEncryptionAlgorithm;
+    private String keyEncryptionDigestAlgorithm;
+    private String keyEncryptionMgfAlgorithm;
 
     /** Sets the index into SecurityUtils.ENCRYPTION_ALGORITHMS. */
     public void setAlgorithm(int algorithm) {
@@ -37,6 +40,22 @@
 
     public void setKeyEncryptionAlgorithm(String keyEncryptionAlgorithm) {
         this.keyEncryptionAlgorithm = keyEncryptionAlgorithm;
+    }
+
+    /**
+     * Sets the URI of the digest used by RSA-OAEP key transport. Null or empty keeps the default of
+     * wss4j.
+     */
+    public void setKeyEncryptionDigestAlgorithm(String keyEncryptionDigestAlgorithm) {
+        this.keyEncryptionDigestAlgorithm = keyEncryptionDigestAlgorithm;
+    }
+
+    /**
+     * Sets the URI of the mask generation function, which only the RSA-OAEP algorithm of XML
+     * Encryption 1.1 can carry. Null or empty keeps the default of wss4j.
+     */
+    public void setKeyEncryptionMgfAlgorithm(String keyEncryptionMgfAlgorithm) {
+        this.keyEncryptionMgfAlgorithm = keyEncryptionMgfAlgorithm;
     }
 
     /**
@@ -65,6 +84,8 @@
 
     @Override
     public void apply(WSSecurityActionProcessor processor) throws WSSecurityException {
+        // Checked first, so that a wrong combination leaves the message untouched.
+        checkOaepOptions();
         WSSecEncrypt enc = new WSSecEncrypt(processor.getSecurityHeader(this));
         enc.setUserInfo(getCertificateAlias());
         // A type of 0 means unset and falls back to issuer name and serial number. Any other value
@@ -75,8 +96,15 @@
         String symAlgo = SecurityUtils.getEncryptionAlgorithm(algorithm);
         enc.setSymmetricEncAlgorithm(symAlgo);
         // A null or empty value keeps the default key transport algorithm of wss4j.
-        if (keyEncryptionAlgorithm != null && !keyEncryptionAlgorithm.isEmpty()) {
+        if (isSet(keyEncryptionAlgorithm)) {
             enc.setKeyEncAlgo(keyEncryptionAlgorithm);
+        }
+        // The same holds for the two parameters of RSA-OAEP.
+        if (isSet(keyEncryptionDigestAlgorithm)) {
+            enc.setDigestAlgorithm(keyEncryptionDigestAlgorithm);
+        }
+        if (isSet(keyEncryptionMgfAlgorithm)) {
+            enc.setMGFAlgorithm(keyEncryptionMgfAlgorithm);
         }
         // With "Content", only the children of the Body are encrypted and the Body element stays
         // in place. Tokens, headers and fields are always taken as whole elements.
@@ -87,4 +115,25 @@
         SecretKey key = generator.generateKey();
         enc.build(processor.getCrypto(this), key);
     }
+
+    /** Refuses a digest or mask generation function that the key transport algorithm cannot carry. */
+    private void checkOaepOptions() throws WSSecurityException {
+        boolean xenc11 = WSConstants.KEYTRANSPORT_RSAOAEP_XENC11.equals(keyEncryptionAlgorithm);
+        // The default of wss4j is rsa-oaep-mgf1p, so a digest also fits an unset algorithm.
+        boolean oaep = xenc11 || !isSet(keyEncryptionAlgorithm)
+                || WSConstants.KEYTRANSPORT_RSAOAEP.equals(keyEncryptionAlgorithm);
+        if (isSet(keyEncryptionDigestAlgorithm) && !oaep) {
+            throw new WSSecurityException(WSSecurityException.ErrorCode.FAILURE, new IllegalStateException(
+                    "A key encryption digest needs RSA-OAEP, not " + keyEncryptionAlgorithm)); //$NON-NLS-1$
+        }
+        if (isSet(keyEncryptionMgfAlgorithm) && !xenc11) {
+            throw new WSSecurityException(WSSecurityException.ErrorCode.FAILURE, new IllegalStateException(
+                    "A mask generation function needs RSA-OAEP of XML Encryption 1.1, not " //$NON-NLS-1$
+                            + keyEncryptionAlgorithm));
+        }
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
